When a web popup's page cannot be loaded, for example because the device is offline, the popup moves on as if the page had been shown, and the user never learns what was missed. Keep the popup open instead, tell the user that loading failed and why, and let them try again with a tap. Pages that load normally, and server error responses, should behave as they do today.

The gap is in how GlobalWebViewClient treats a failed load. onReceivedError only logs the error code and keeps nothing. The platform still reports onPageFinished after a main page fails, and that handler calls onPageLoaded unconditionally, which goes straight to showNextPopup. That method probably closes this popup or opens the next one, so a failure and a success end the same way.

Take an offline device where the WebView reports code -2 with the description "net::ERR_INTERNET_DISCONNECTED". Today the log gets "onReceivedError: -2", then onPageFinished advances the popup. With the change, loadError becomes that description followed by a line reading "Tap to retry", and onPageFinished shows it and returns before onPageLoaded. For a page that loads cleanly, loadError is null, so onPageLoaded runs exactly as now.

I record the failure in onReceivedError but show it from onPageFinished. If the tip appeared at once, a quick tap could clear the failure before the finish event of the failed load arrived, and that late event would then count as a success. For the same reason only the retry clears loadError; I do not want to depend on how onPageStarted is ordered around an error. The four-argument onReceivedError is the right hook because the platform calls it only for the main page, so a missing image does not block a popup. An HTTP error status does not arrive there, so a 404 page keeps its present behaviour.

For the retry I prefer repeating the whole initial load over calling reload(), because the request headers come from the decorator and should be built afresh. That means giving the tail of onCreate its own method, loadPage, which onCreate calls at the same point as before. The activity already has tipsView, so the message goes there. I hide the WebView while the tip is up, since it otherwise draws its own error page. The tip's place in the layout still has to be checked: it must not sit inside something hidden. The hint is a plain English literal; moving it to string resources would be a sensible follow-up if the screen is translated.

The visible cost is that a failed popup now waits for the user. MainActivity passes a callback to launch, and if it runs when the popup closes, as its role suggests, it will now run only after a successful retry or after the user leaves. That seems right for a popup that was never seen. A test should drive the client directly: an error followed by a finish must show the tip and not advance; a tap must hide the tip, restore the WebView and load again; a finish without an error must then advance. A second failure after a tap should bring the tip back.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -174,6 +175,14 @@
                 runOnUiThreadSafely(() -> showAwardDialog(data));
             }
         }, "WereWolf");
+        loadPage();
+    }
+
+    /**
+     * Loads the popup's url from the start. Used for the first load and for each retry, so the
+     * headers are built again every time.
+     */
+    private void loadPage() {
         // Without a decorator the page loads the original url with an empty header map; with one,
         // the decorator fills the headers and rewrites the url.
         HashMap<String, String> header = new HashMap<>();
@@ -211,10 +220,33 @@
     }
 
     public class GlobalWebViewClient extends WebViewClient {
+        // Text for the tip after a failed load; null while no load has failed. Only a retry clears it.
+        private String loadError;
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             Logger2.debug(TAG, "onPageFinished");
+            // The WebView also reports a failed page as finished; such a popup stays open.
+            if (loadError != null) {
+                showLoadError();
+                return;
+            }
             onPageLoaded(GlobalWebActivity.this);
+        }
+
+        private void showLoadError() {
+            // Hidden so that the WebView's own error page does not show behind the tip.
+            webView.setVisibility(View.INVISIBLE);
+            tipsView.setText(loadError);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setOnClickListener(v -> retryLoad());
+        }
+
+        private void retryLoad() {
+            loadError = null;
+            tipsView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadPage();
         }
 
         @Override
@@ -225,6 +257,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             Logger2.debug(TAG, "onReceivedError: " + errorCode);
+            // Shown from onPageFinished, which follows, so a retry cannot overtake that event.
+            loadError = description + "\nTap to retry";
         }
 
         @Override
